The search overlay in the phone contact list only finds a contact when the typed text appears exactly in the nickname, with matching letter case. Typing part of a phone number, or a Latin name in different case, finds nothing, although many rows are phone contacts known mainly by their number. Search should also find rows by number and should ignore letter case in names.

Today filterData walks arrayData and keeps a bean only when getNickname().contains(filterStr) is true. That is a case-sensitive substring test on the nickname alone. The list mixes server friends with entries built by readAllContacts. Those entries carry the cleaned phone number as their loginName and the address-book display name as their nickname. A user looking for "that 138 number" or typing "zhang" for a contact saved as "Zhang Wei" gets the "no data" text. Matching on loginName is the natural extension. It is the same field the merge in initData already uses to find duplicates, so for server contacts it is probably a phone number as well.

I want the matching rule in a small private helper that filterData calls per bean. That keeps the loop readable and puts the rule in one place. The nickname check becomes case-insensitive by lower-casing both sides. Chinese characters are unaffected by that. The number check strips spaces and hyphens from the query, as readAllContacts strips them from stored numbers. Without that, "138 1234" could never match a stored "13812345678". I considered matching on pinyin through characterParser too, but that means converting every nickname on every keystroke and deciding about initials versus full spelling. That is a larger step than this gap needs, so I leave it out.

Examples. With a bean whose nickname is "Zhang Wei" and loginName "13812345678", the query "zhang" gives no match today and a match under the new rule. The query "138-1234" gives no match today. Under the new rule it is reduced to "1381234", which is a substring of the loginName, so it matches. A query of only "-" reduces to an empty string. The empty check stops that from matching every loginName, and it can then match only a nickname that contains "-".

For edge cases, the helper checks the nickname and loginName for null before using them. The old loop would have thrown on a null nickname, and an address-book entry can plausibly come through with no display name. The empty-query path is unchanged, because filterData only runs the loop when filterStr is not empty, so clearing the box still leaves an empty result list. The search result order is still arrayData order. Clicks still index searchData directly, and phone-only rows still open nothing because they have no id. The comment above searchData's creation says matching is a plain nickname substring test, so it has to be rewritten to describe the new rule.

A test should pin down four cases. Upper- and lower-case queries find the same nickname. A partial number finds a phone row. A number typed with spaces or hyphens still matches. A punctuation-only query does not list every contact.

@@ -471,15 +471,14 @@
      */
     private void filterData(String filterStr) {
 
-        // Matching is a plain substring test on the nickname; an empty query leaves the result
-        // empty instead of listing everyone.
+        // A row matches when matchesSearch accepts its nickname or its number; an empty query
+        // leaves the result empty instead of listing everyone.
         searchData = new ArrayList<>();
 
         if (!TextUtils.isEmpty(filterStr)) {
             searchData.clear();
             for (GroupMemberBean sortModel : arrayData) {
-                String name = sortModel.getNickname();
-                if (name.contains(filterStr)) {
+                if (matchesSearch(sortModel, filterStr)) {
                     searchData.add(sortModel);
                 }
             }
@@ -514,6 +513,21 @@
     }
 
     /**
+     * True when the query is part of the nickname, ignoring letter case, or when the query with
+     * spaces and hyphens stripped, as readAllContacts strips stored numbers, is part of the login
+     * name, which for phone contacts is the number itself.
+     */
+    private boolean matchesSearch(GroupMemberBean bean, String filterStr) {
+        String name = bean.getNickname();
+        if (name != null && name.toLowerCase().contains(filterStr.toLowerCase())) {
+            return true;
+        }
+        String digits = filterStr.replaceAll(" ", "").replaceAll("-", "");
+        String loginName = bean.getLoginName();
+        return !TextUtils.isEmpty(digits) && loginName != null && loginName.contains(digits);
+    }
+
+    /**
      * 读取手机联系人，并按手机号查询对应用户；
      */
     public void readAllContacts() {
